The story list keeps showing the previous user's stories once there is no current user. When a pull-to-refresh or bus event 2 or 4 finds no user, only the login prompt appears, and the old list stays on screen and can still be tapped. A list reply that arrives after the user has gone also fills the list again. When there is no current user, the list should be empty. A reply that arrives in that state should stop the progress and refresh indicators without bringing any stories back.

The fragment keeps one `stories` list that the `StoryReadAdapter` shares. Only `callBackForGetDataSuccess` changes that list: it clears it and fills it from the reply's `data` array. Every other path that finds no current user calls `LoginPromptDialog.showLoginDialog` and leaves the list alone. These are `onCreate`, `onRefresh`, bus event 2 and bus event 4. Whatever the list held before stays there. So after the current user becomes null, the screen still shows the last user's stories.

There is a second way to reach the same state. `requestStoryList` goes out while a user exists, and the reply can arrive after that user is gone. The success callback does not look at the current user at all. It runs `stories.clear()` and `addAll` on the parsed array, then `setStorydate()`, so the list is refilled even if it was just emptied.

Tapping a stale row is gated on `getNetWorker().authorization`, not on the current user. That gating is probably why nobody meets a crash here. The rows just sit there and lead to the prompt. That is still wrong for the user, who sees content that belongs to a session that no longer exists.

My fix is a small private method that empties `stories` and tells the adapter, if one exists, that the data changed. I call it right before the login prompt in `onRefresh` and in the no-user branches of events 2 and 4. In the success callback for `mmbx_mixture_story_list`, I keep `cancelProgressDialog()` and `refreshSuccess()` first, so neither indicator is left spinning. Then I check the current user. If it is null, I call the same method and `break` before any parsing. I deliberately do not show the login prompt from the reply path. Whatever caused the user to disappear has probably already shown one, and a second prompt from a late reply would stack on top of it.

I also considered having the new method call `setStorydate()` instead of notifying the adapter directly. I rejected that because `setStorydate()` creates the adapter and attaches the click listener when none exists yet. An empty-list path has no reason to do that. When `stories` is non-empty, the adapter was already created by an earlier success. Still, I keep the null check on `itemQinziReadAdapter` so the method is safe in every state. If the list is already empty, nothing is cleared and no notification is sent.

`onCreate` I leave alone. A fresh fragment starts with an empty `stories`, so its no-user branch already matches the wanted outcome, and its comment stays true. Event 7 needs nothing either. Its loop looks for a matching id in `stories` and simply finds none in an empty list.

Two examples. Say the list holds 12 stories and event 2 arrives while `getCurrentUser()` is null. Today the prompt shows and all 12 rows remain. With the change, `stories` becomes empty, the adapter is notified, the rows disappear, and the prompt shows as before. In the second case, a list request is sent, the user goes away, and a reply with 12 entries arrives. Today the dialog closes, the refresh ends as a success, and 12 rows appear. With the change, the dialog still closes and the refresh still ends as a success, but the list stays empty.

A test should pin down the following. With a stubbed empty user and some stories preloaded, a pull-to-refresh and events 2 and 4 each leave the adapter count at zero. The pull still reports `refreshFailed`. A successful `mmbx_mixture_story_list` reply delivered while the user is null leaves the list empty and still ends the refresh. A reply delivered while a user exists still replaces the list exactly as it does today.

@@ -40,6 +40,19 @@
     private StoryReadAdapter itemQinziReadAdapter;
     private ArrayList<Story> stories = new ArrayList<>();
     private RequestOptions options;
+    /**
+     * Empties the shared stories list and notifies the adapter if it exists, so stories loaded
+     * while a user was present do not stay on screen once there is no current user. Does nothing
+     * when the list is already empty.
+     */
+    private void clearStories() {
+        if (!stories.isEmpty()) {
+            stories.clear();
+            if (itemQinziReadAdapter != null) {
+                itemQinziReadAdapter.notifyDataSetChanged();
+            }
+        }
+    }
     /**
      * Creates the adapter over the shared stories list and attaches the click listener once; later
      * calls only notify it that the list changed.
@@ -97,6 +110,12 @@
             case mmbx_mixture_story_list:
                 cancelProgressDialog();
                 qinzi_read_rfll.refreshSuccess();
+                // A reply that arrives after the current user is gone is dropped, so it cannot
+                // bring back stories that were cleared when the user went away.
+                if (BaseApplication.getInstance().getCurrentUser() == null) {
+                    clearStories();
+                    break;
+                }
                 JSONArray jsonArray = apiResponse.getRawJson().optJSONArray("data");
                 stories.clear();
                 stories.addAll(JsonListUtil.parseList(jsonArray, Story.class));
@@ -136,6 +155,7 @@
             @Override
             public void onRefresh(RefreshView view) {
                 if (BaseApplication.getInstance().getCurrentUser() == null) {
+                    clearStories();
                     LoginPromptDialog.showLoginDialog(getActivity());
                     // When nothing is requested, refreshFailed is called so the pull indicator
                     // does not keep spinning.
@@ -157,6 +177,7 @@
         super.onEventMainThread(event);
         if (event.getType() == 2) {
             if (BaseApplication.getInstance().getCurrentUser() == null) {
+                clearStories();
                 LoginPromptDialog.showLoginDialog(getActivity());
             } else {
                 getNetWorker().requestStoryList(BaseApplication.getInstance().getCurrentUser().getGrade());
@@ -164,6 +185,7 @@
         } else if (event.getType() == 3) {
         } else if (event.getType() == 4) {
             if (BaseApplication.getInstance().getCurrentUser() == null) {
+                clearStories();
                 LoginPromptDialog.showLoginDialog(getActivity());
             } else {
                 getNetWorker().requestStoryList(BaseApplication.getInstance().getCurrentUser().getGrade());
